Text fields that extend this class hide the soft keyboard when their view closes, but opening a view never brings the keyboard up. On screens where one field is the obvious thing to type into, such as an account or network setting, the user has to tap the field first. A field should be able to opt in, through `setShowSoftKeyboardOnViewOpen`, to taking focus and showing the keyboard when its view opens. Fields that do not opt in must behave exactly as today. Closing the view must still hide the keyboard, and a late request must never bring it back.

Right now `onViewOpen` in this EditText subclass is empty. `onViewClose` gets the `InputMethodManager` through `AGEphone.getContext()` and calls `hideSoftInputFromWindow` with the view's window token and no flags. The open/close pair is lopsided: the component already takes part in the view lifecycle to manage the keyboard, but only for hiding it. A screen that wants one field focused with the keyboard up has no hook to ask for it. Each such screen, or each subclass, would have to reach into focus and the input method service on its own.

What I want is an opt-in flag on the field, off by default. When it is set, `onViewOpen` focuses the field and asks the input method to show the keyboard. When it is not set, nothing changes: `onViewOpen` stays a no-op and `onViewClose` still hides the keyboard. Existing users of the class, such as the settings edit texts and the fields declared in the account and network views, keep today's behaviour unless they call the new setter.

The main difficulty is timing. `onViewOpen` may run before the field is attached to a window or laid out. Calling `requestFocus` and `showSoftInput` at that moment tends to fail quietly, because the input method will not show for a view that is not yet the served view in a focused window. So I do not call these directly. I post a `Runnable` with the view's own `post`, which runs once the view is attached and its handler is available.

Posting creates a second problem. If the view opens and closes quickly, the posted request could run after `onViewClose` has hidden the keyboard and show it again on a screen that is already gone. To prevent that, the runnable is a single field, `showSoftKeyboardRunnable`, so it can be cancelled. `onViewClose` calls `removeCallbacks` on it before hiding the keyboard. `onViewOpen` also removes any earlier copy before posting, so repeated opens never queue duplicate requests. The setter removes a pending request when the flag is turned off. The runnable itself checks the flag again when it runs, which covers a request already dequeued at the moment the flag changes.

Inside the runnable I call `requestFocus` and show the keyboard only if it returns true. A field that is disabled, invisible or not focusable should not get a keyboard aimed at it, and `showSoftInput` for a view without focus would do nothing or would misfire. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. This is a convenience that the user did not explicitly ask for, and the implicit flag lets the system drop the keyboard naturally, which matches the plain zero flags used for hiding.

Hiding and showing now both need the input method service, so I move that lookup into a small private `getInputMethodManager` helper. The helper keeps the existing choice of `AGEphone.getContext()` rather than the view's own context. Both paths then reach the service the same way, and the comment explaining that choice moves with it. The hide call keeps its window token and zero flags exactly as they are.

I considered reading the option from the XML attributes, since the constructor already passes them to `CustomTextComponent.loadAttributesForCustomTextComponent`. That would mean adding to an attribute set and loader shared with other text components. It would also mean guessing the namespace if I read it straight from `AttributeSet`. A public setter with a matching getter fits this class's existing style of plain setters for text sizes, and it is enough for a view's code to mark its primary field. Subclasses inherit it as well. The header comment, which currently only mentions hiding on close, needs one more clause so it stays accurate.

As an example, take a field that never calls the setter. `showSoftKeyboardOnViewOpen` is false, `onViewOpen` posts nothing, and `onViewClose` removes a callback that was never posted, which is harmless, then hides the keyboard as before. The result is identical to today. Now take a field with the flag set to true that is focusable. Opening posts the runnable. When it runs, `requestFocus` returns true and `showSoftInput` is called with `SHOW_IMPLICIT`, so the keyboard appears over that field. If the same field is set to `setFocusable(false)`, `requestFocus` returns false and the keyboard stays down. If the view closes before the posted runnable has run, `removeCallbacks` drops it, and the only keyboard action is the hide.

A test should pin down these behaviours. With the default flag, opening must not request focus or show the keyboard. With the flag on and a focusable field, opening followed by running the main looper must give the field focus and call `showSoftInput`. Open followed immediately by close must leave no show call after the hide. Turning the flag off between open and the looper running must also prevent the show. Calling open twice must produce at most one show.

Nothing else in the file needs to change. The text-size getters and setters and the available-width and baseline calculations have nothing to do with focus or the keyboard. The constructor stays the same, because the flag starts false through its field initialiser. The new import need is already met, since `InputMethodManager` is imported for the hide path.

@@ -1,5 +1,6 @@
 /*
- * EditText with the shared attribute-driven text sizing. Closing its view hides the soft keyboard.
+ * EditText with the shared attribute-driven text sizing. Closing its view hides the soft keyboard;
+ * opening it can optionally focus the field and show the soft keyboard.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -14,6 +15,22 @@
 
 	private int minimumTextSizeInPixels;
 	private int maximumTextSizeInPixels;
+	private boolean showSoftKeyboardOnViewOpen = false;
+
+	// Kept as a field so a pending request can be cancelled when the view closes.
+	private final Runnable showSoftKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!showSoftKeyboardOnViewOpen) {
+				return;
+			}
+			// No keyboard for a field that cannot take focus.
+			if(!CustomEditText.this.requestFocus()) {
+				return;
+			}
+			getInputMethodManager().showSoftInput(CustomEditText.this, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,13 +41,18 @@
 
 	@Override
 	public void onViewOpen() {
+		if(showSoftKeyboardOnViewOpen) {
+			// Posted so the request runs once the view is attached and laid out.
+			this.removeCallbacks(showSoftKeyboardRunnable);
+			this.post(showSoftKeyboardRunnable);
+		}
 	}
 
 	@Override
 	public void onViewClose() {
-		// The input method service is obtained through AGEphone.getContext(), not through this
-		// view's own context.
-		InputMethodManager imm = (InputMethodManager)AGEphone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A request still pending from onViewOpen must not bring the keyboard back after closing.
+		this.removeCallbacks(showSoftKeyboardRunnable);
+		InputMethodManager imm = getInputMethodManager();
 		// Hiding is tied to this view's window token, with no flags.
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
@@ -86,4 +108,21 @@
 		this.maximumTextSizeInPixels = maximumTextSizeInPixels;
 	}
 
+	public boolean getShowSoftKeyboardOnViewOpen() {
+		return showSoftKeyboardOnViewOpen;
+	}
+
+	public void setShowSoftKeyboardOnViewOpen(boolean showSoftKeyboardOnViewOpen) {
+		this.showSoftKeyboardOnViewOpen = showSoftKeyboardOnViewOpen;
+		if(!showSoftKeyboardOnViewOpen) {
+			this.removeCallbacks(showSoftKeyboardRunnable);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		// The input method service is obtained through AGEphone.getContext(), not through this
+		// view's own context.
+		return (InputMethodManager)AGEphone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
